The fused location provider can only be configured while it is stopped. Calls to setMode while started are silently ignored. Changing the interval or minimum distance fields while running has no effect until the next stop and start. That restart drops both callbacks and resets the availability state.

Callers that want to switch accuracy, or slow down updates when conditions change, have to tear everything down today. Instead, mode, interval and minimum distance should be settable at any time, and a change made while running should take effect at once. Streams the change does not touch should keep running undisturbed.

Right now start() builds two LocationRequest objects from intervalSeconds and minDistance, creates both FusedCallback instances, and registers one or both depending on mode. stop() works out which callbacks to remove by reading mode again. That second read is the reason setMode refuses to do anything while started: if mode could change in between, stop() would remove the wrong callbacks and leave a request behind. The comment on setMode says so directly. intervalSeconds and minDistance have no setters at all. They are public fields, read only inside start(), so assigning them while running changes nothing until a full restart.

The real coupling is that "what is registered" is not recorded anywhere; it is recomputed from mode. The same weakness means that assigning the public mode field directly while started already breaks stop() today. For example, start with MODE_BOTH, then set mode to MODE_BALANCED through the field. stop() then removes only balancedCallback, and the high accuracy request stays with the client. It is muted, but it is still drawing power. So the first thing I want is for each FusedCallback to remember whether it currently holds a request. I will add a registered flag to the inner class, set it when the callback is requested, and have stop() remove exactly the callbacks whose flag is set. With that, stop() no longer cares what mode is, and mode becomes free to change while running.

Next, the request building in start() moves into a buildRequest(priority) helper. It produces a request with the given priority, intervalSeconds * 1000 as the interval, and minDistance as the smallest displacement. The two request blocks in start() are identical apart from the priority, so folding them into one place also means a later interval change rebuilds requests the same way start() does. A small register(callback, priority) method wraps requestLocationUpdates and sets the flag. It carries the MissingPermission suppression that start() has, because it is now the place that actually calls the client. It uses a new looper field, which start() fills in. Live changes must land on the same looper the caller chose, and startOnMainThread passes the main looper through start() as before.

For setMode while started, I compare what the new mode wants against what is registered, stream by stream. wantsHighAccuracy() and wantsBalanced() hold the same conditions start() and stop() use today: MODE_HIGH_ACCURACY or MODE_BOTH for the first, MODE_BALANCED or MODE_BOTH for the second. If a stream is wanted and not registered, it gets registered. If it is registered and not wanted, it is unregistered. A stream that both modes share is left completely alone, so its callback, its tag and its request continue without a gap. Any other int still means neither stream, so an unknown mode while running removes both. That matches the existing rule that such a mode makes start() register nothing.

Unregistering needs care because of the stopped flag. FusedCallback.stop() is one-way, and it exists so results already queued on the looper after removal are ignored. If I removed the high accuracy callback and later re-registered the same object, it would stay muted forever. Clearing stopped again would let stale queued results through. So unregister() mutes and removes the old callback, then returns a fresh FusedCallback with the same providerTag, which the field then holds. That keeps the invariant that both callbacks exist while started, which start() relies on ("without null checks"). It also keeps the tags the listener uses to tell streams apart unchanged. If the callback was never registered, unregister() returns it as it is, since nothing can be queued for it.

I considered a simpler approach: have setMode while started just call stop() and start(looper) internally. That would reset available to true, so the listener could hear a spurious transition. It would also replace the callback of a stream both modes share and briefly drop it, which is exactly the disturbance the request is meant to avoid. The per-stream comparison is only slightly more code and avoids both problems.

For the interval and minimum distance, I add setIntervalSeconds and setMinDistance along with getters. While started, each one calls reregister(), which calls register() again on each callback whose flag is set, using a freshly built request. The fused client documents that requesting updates with a callback that already has a request replaces that request. That is the behaviour I want: the same callback object keeps receiving fixes, now at the new settings, with no removal in between. Its stopped flag is untouched, so nothing is muted. Results already queued under the old request still arrive through the same callback with the same tag, which is harmless. Both setters return early when the value is unchanged, so a repeated call does not churn the client. setMode does the same. While stopped, the setters only store the value, and start() picks it up through buildRequest.

The public fields stay public and keep their names, because other code may read or write them. Writing them directly still behaves as today, taking effect at the next start(). Only the setters apply changes live. The mode field written directly while started no longer breaks stop(), because stop() now follows the registered flags.

Here is what happens when an app starts with the defaults and then switches accuracy. mode is MODE_BOTH and intervalSeconds is 2, so both requests go out at 2000 ms. The app then calls setMode(MODE_HIGH_ACCURACY). Today that call returns immediately, so the balanced request keeps running and mode stays MODE_BOTH. With the change, mode becomes MODE_HIGH_ACCURACY. balancedCallback is muted and removed and replaced by a fresh unregistered one, and highAccuracyCallback keeps its request. A later stop() removes only the high accuracy callback, because it is the only one flagged as registered.

Changing the interval works like this. Start with MODE_BALANCED, then call setIntervalSeconds(10). Today there is no such call. Assigning intervalSeconds = 10 leaves the client at 2000 ms until a restart. With the change, the balanced callback is requested again with an interval of 10000 ms. The high accuracy callback is not registered, so it stays untouched.

The available flag needs some thought. It is shared, and it is reset to true only in start(). When a live mode change drops a stream, the flag may still hold the last state that stream reported. It will correct itself on the next report from a remaining stream, and only a real difference notifies the listener. Resetting it on every mode change would risk a false "available" notification, so I leave it alone. When a stream is added, its first availability report is compared against the shared flag exactly as today.

Several comments become wrong and need mending. The header says mode decides which callbacks start() registers and that stop() removes them. The comment on INTERVAL_SECONDS says start() passes the interval. The setMode comment says the call is ignored while started. The comment about creating both callbacks now also covers setMode. The comment about both requests sharing the interval moves into buildRequest. stop() also clears the stored looper, so a later start() cannot reuse a stale one.

Tests should cover several cases. setMode from MODE_BOTH to a single mode while started must remove exactly one callback and request nothing. Going back from a single mode to MODE_BOTH must request a new callback that is not muted and carries the original tag. setMode with an unknown int while started must remove both. setIntervalSeconds and setMinDistance while started must re-request only registered callbacks, on the looper passed to start(), with the new values, and must do nothing when the value is unchanged. stop() after any sequence of mode changes must remove every callback that is still registered and no others. Results delivered to a replaced callback after removal must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Requests fused location updates from Google Play services at one or two priorities and forwards
  * batches, single fixes and availability changes to one PositionListener. mode decides which of
- * the two FusedCallback instances start() registers: high accuracy, balanced power, or both. Each
+ * the two FusedCallback instances are registered: high accuracy, balanced power, or both. Each
  * callback stamps the fixes it reports with its own provider tag, so the listener can tell the two
  * streams apart. Both callbacks share the outer available flag, so the listener hears only real
- * transitions, whichever stream reported them. stop() mutes the callbacks, removes them and drops
- * them; the next start() builds fresh ones.
+ * transitions, whichever stream reported them. stop() mutes the callbacks, removes the registered
+ * ones and drops them; the next start() builds fresh ones. Mode, interval and minimum distance can
+ * be changed through their setters while started; only the streams affected are re-registered, on
+ * the looper given to start().
  */
 package scan;
 
@@ -26,7 +28,7 @@
 public class FusedLocationProvider {
 
     /**
-     * start() passes intervalSeconds * 1000 as the interval in ms, so 2 gives 2000.
+     * Each request gets intervalSeconds * 1000 as the interval in ms, so 2 gives 2000.
      */
     public static final int INTERVAL_SECONDS = 2;
     public static final float MIN_DISTANCE = 0.5F;
@@ -47,6 +49,10 @@
     public FusedCallback highAccuracyCallback;
     public FusedCallback balancedCallback;
     /**
+     * Looper given to start(); requests made by setters while started are delivered on it.
+     */
+    public Looper looper;
+    /**
      * Last availability reported to the listener; reset to true on each start(), so only a report
      * of unavailable triggers the first notification.
      */
@@ -59,10 +65,16 @@
          * Set by stop() so results already queued on the looper after removal are ignored.
          */
         public boolean stopped;
+        /**
+         * True while this callback holds a request with the fused client, so stop() and the
+         * setters know which callbacks to remove or request again.
+         */
+        public boolean registered;
 
         public FusedCallback(String providerTag) {
 
             stopped = false;
+            registered = false;
             this.providerTag = providerTag;
 
         }
@@ -149,6 +161,7 @@
         mode = MODE_BOTH;
         highAccuracyCallback = null;
         balancedCallback = null;
+        looper = null;
         available = true;
         fusedClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
 
@@ -160,6 +173,18 @@
 
     }
 
+    public int getIntervalSeconds() {
+
+        return intervalSeconds;
+
+    }
+
+    public float getMinDistance() {
+
+        return minDistance;
+
+    }
+
     public boolean isStarted() {
 
         return started;
@@ -173,16 +198,135 @@
     }
 
     /**
-     * Ignored while started because the mode read at start() also decides which callbacks stop()
-     * removes.
+     * While started, the new mode takes effect at once: a stream the new mode drops is muted and
+     * removed, a stream it adds is requested on the looper given to start(), and a stream both
+     * modes share keeps its callback and request untouched.
      */
     public void setMode(int mode) {
 
+        if (mode == this.mode) {
+            return;
+        }
+
+        this.mode = mode;
+
+        if (started == false) {
+            return;
+        }
+
+        if (wantsHighAccuracy()) {
+            if (highAccuracyCallback.registered == false) {
+                register(highAccuracyCallback, LocationRequest.PRIORITY_HIGH_ACCURACY);
+            }
+        } else {
+            highAccuracyCallback = unregister(highAccuracyCallback);
+        }
+
+        if (wantsBalanced()) {
+            if (balancedCallback.registered == false) {
+                register(balancedCallback, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            }
+        } else {
+            balancedCallback = unregister(balancedCallback);
+        }
+
+    }
+
+    /**
+     * While started, every registered stream is requested again with the new interval; the client
+     * replaces the request held by the same callback, so fixes keep flowing to that callback.
+     */
+    public void setIntervalSeconds(int intervalSeconds) {
+
+        if (intervalSeconds == this.intervalSeconds) {
+            return;
+        }
+
+        this.intervalSeconds = intervalSeconds;
+
         if (started == true) {
-            return;
-        }
-
-        this.mode = mode;
+            reregister();
+        }
+
+    }
+
+    /**
+     * While started, every registered stream is requested again with the new distance in metres.
+     */
+    public void setMinDistance(float minDistance) {
+
+        if (minDistance == this.minDistance) {
+            return;
+        }
+
+        this.minDistance = minDistance;
+
+        if (started == true) {
+            reregister();
+        }
+
+    }
+
+    public boolean wantsHighAccuracy() {
+
+        return mode == MODE_HIGH_ACCURACY || mode == MODE_BOTH;
+
+    }
+
+    public boolean wantsBalanced() {
+
+        return mode == MODE_BALANCED || mode == MODE_BOTH;
+
+    }
+
+    public LocationRequest buildRequest(int priority) {
+
+        LocationRequest request = new LocationRequest();
+
+        request.setPriority(priority);
+        // Every request uses the same millisecond interval; setSmallestDisplacement takes metres.
+        request.setInterval(intervalSeconds * 1000);
+        request.setSmallestDisplacement(minDistance);
+
+        return request;
+
+    }
+
+    @SuppressLint("MissingPermission")
+    public void register(FusedCallback callback, int priority) {
+
+        fusedClient.requestLocationUpdates(buildRequest(priority), callback, looper);
+        callback.registered = true;
+
+    }
+
+    /**
+     * Mutes and removes a registered callback and returns a fresh one with the same tag, since a
+     * stopped callback can never report again. An unregistered callback is returned as it is.
+     */
+    public FusedCallback unregister(FusedCallback callback) {
+
+        if (callback.registered == false) {
+            return callback;
+        }
+
+        callback.stop();
+        fusedClient.removeLocationUpdates(callback);
+        callback.registered = false;
+
+        return new FusedCallback(callback.providerTag);
+
+    }
+
+    public void reregister() {
+
+        if (highAccuracyCallback.registered == true) {
+            register(highAccuracyCallback, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+
+        if (balancedCallback.registered == true) {
+            register(balancedCallback, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
 
     }
 
@@ -200,32 +344,20 @@
         }
 
         started = true;
-
-        LocationRequest highAccuracyRequest = new LocationRequest();
-
-        highAccuracyRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Both requests use the same millisecond interval; setSmallestDisplacement takes metres.
-        highAccuracyRequest.setInterval(intervalSeconds * 1000);
-        highAccuracyRequest.setSmallestDisplacement(minDistance);
-
-        LocationRequest balancedRequest = new LocationRequest();
-
-        balancedRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        balancedRequest.setInterval(intervalSeconds * 1000);
-        balancedRequest.setSmallestDisplacement(minDistance);
-
-        // Both callbacks are created even when only one is requested, so stop() can call stop() on
-        // each without null checks.
+        this.looper = looper;
+
+        // Both callbacks are created even when only one is requested, so stop(), setMode() and the
+        // other setters can use each without null checks.
         highAccuracyCallback = new FusedCallback( "fusedHighAccuracy" );
         balancedCallback = new FusedCallback( "fusedBalancedAccuracy" );
         available = true;
 
-        if (mode == MODE_HIGH_ACCURACY || mode == MODE_BOTH) {
-            fusedClient.requestLocationUpdates(highAccuracyRequest, highAccuracyCallback, looper);
-        }
-
-        if (mode == MODE_BALANCED || mode == MODE_BOTH) {
-            fusedClient.requestLocationUpdates(balancedRequest, balancedCallback, looper);
+        if (wantsHighAccuracy()) {
+            register(highAccuracyCallback, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+
+        if (wantsBalanced()) {
+            register(balancedCallback, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
 
     }
@@ -241,16 +373,21 @@
         highAccuracyCallback.stop();
         balancedCallback.stop();
 
-        if (mode == MODE_HIGH_ACCURACY || mode == MODE_BOTH) {
+        // The registered flags, not mode, say which callbacks hold a request, so a mode changed
+        // while started cannot leave a request behind.
+        if (highAccuracyCallback.registered == true) {
             fusedClient.removeLocationUpdates(highAccuracyCallback);
-        }
-
-        if (mode == MODE_BALANCED || mode == MODE_BOTH) {
+            highAccuracyCallback.registered = false;
+        }
+
+        if (balancedCallback.registered == true) {
             fusedClient.removeLocationUpdates(balancedCallback);
+            balancedCallback.registered = false;
         }
 
         highAccuracyCallback = null;
         balancedCallback = null;
+        looper = null;
 
     }
 
